The height of the folder popup's list depends on how many entries it was given, not on how tall they are. Nine short entries get a fixed 70% of the screen with blank space underneath, while eight tall ones get no limit at all. The position of the view that the popup opens from is ignored, so a long list can run past the bottom of the window. The list should be exactly as tall as its entries, limited to 70% of the screen and to the room under that view, but always tall enough to use. Longer lists should scroll.

The list height is decided in setFolders by one comparison, list.size > 8. When it is true, the layout height becomes popupMaxHeight, which init computes once as 70% of the screen height. When it is false, the height becomes WRAP_CONTENT. The row count stands in for the height of the content, and it is a poor substitute, because nothing here measures a row.

The substitute fails in both directions. On a 2400 px screen popupMaxHeight is 1680. Nine rows of 100 px need 900 px, yet the list is set to 1680 px and leaves 780 px empty. Eight rows of 250 px need 2000 px and get WRAP_CONTENT, so the 70% limit never applies to them. The count is also taken from the raw list, while the adapter receives only the Contact elements. A list of nine elements with two Contact entries therefore gets the full fixed height for two rows.

The second gap is the anchor. showAsDropDown passes the anchor straight to super and never looks at where it sits. If the bottom of the anchor is at 1200 px and the visible area ends at 2300 px, there are 1100 px below it, but a list of nine entries still asks for 1680 px. Depending on how the platform places the window, that list is either cut off or pushed over the anchor. The limit has to be worked out when the popup is shown, since init has no anchor to work with.

What I want is a maximum height: wrap the rows, but stop at a limit. RecyclerView offers no such property, and a layout height can only be a fixed number, MATCH_PARENT or WRAP_CONTENT. I could measure the list by hand in setFolders and store the result as a fixed height, but I would then have to guess the width, and the result would go stale whenever the rows or the limit changed. Raising or lowering the threshold of 8 only moves the error to another row count.

The better place is the layout manager. With WRAP_CONTENT, RecyclerView lays out its rows during measurement and then passes their bounds to setMeasuredDimension on the layout manager. A small LinearLayoutManager subclass can override that method and lower the height spec before calling super. The real row heights at the real width then decide the size, and rows beyond the limit are reached by scrolling. initViews sets WRAP_CONTENT once, and setFolders no longer touches the layout params.

The override has to respect the mode of the incoming spec. For AT_MOST I take the smaller of the parent's size and popupMaxHeight, so the list never exceeds what its parent offers. For UNSPECIFIED the size in the spec carries no limit, so popupMaxHeight alone applies. For EXACTLY I return the spec unchanged, because the parent has already decided and a different answer would only break its layout.

For the anchor, I take its position from getLocationOnScreen, add its height, and subtract the sum from the bottom of getWindowVisibleDisplayFrame. Measuring against the full screen height instead could count system bars as usable room. PopupWindow also has getMaxAvailableHeight, but it returns the larger of the space above and the space below. That would be the wrong number here, since a popup with a wrapped height most likely opens below even when there is more space above.

The room below can be tiny or even negative when the anchor is near the bottom edge, and a list a few pixels tall would be useless. So I clamp the room between 25% and 70% of the screen height. On the 2400 px screen the range is 600 to 1680. An anchor that ends at 300 px with a visible bottom of 2300 has 2000 px below it and gets 1680. One that ends at 1200 gets 1100, and one that ends at 2200 has only 100 and gets 600. In that last case the list may still overlap the anchor, which I accept in exchange for a usable list.

With these limits the first examples come out right. Nine rows of 100 px under the anchor at 1200 give a 900 px list, because the content is below the limit of 1100. Eight rows of 250 px under the same anchor stop at 1100 px and scroll. Two Contact rows in a list of nine elements are sized as two rows, since only rows that the adapter holds are measured.

One detail is easy to miss: the same RecyclerView is used each time the popup opens. If the limit changes between two openings while the rows stay the same, the view can keep its earlier measurement. I therefore call requestLayout on the list when the limit differs from the previous one. Replacing the rows needs no such call, because notifyDataSetChanged already requests a layout, so a popup that is open when setFolders runs adapts to the new rows as well.

The limit is computed before super.showAsDropDown, so that the first measurement already uses it, and inside the existing try block, so that an exception is treated like any other failure to show. Init still sets popupMaxHeight to 70% of the screen, which gives a sensible value if the popup is ever shown in some other way. The screen height is read again on each showing, so a popup object that survives a rotation does not keep a limit from the old orientation. One limitation remains: if the soft keyboard is open at that moment, the visible area is shorter, and the list keeps the smaller limit until the next showing.

Callers do not have to change. FeedNewPostActivity holds the popup in a property and FeedNewPostInitHelper constructs it with the activity, and both the constructor and the type stay as they are. setFolders keeps its signature and still ignores null. What users notice is the height itself: short lists of more than eight entries shrink, and tall lists of eight or fewer become limited. The comments that describe the height as a one-time value for more than 8 entries have to be corrected too.

Tests should run on a device or an emulation of the platform, because the result depends on real measurement. They should pin down that nine short rows give the sum of their heights, that a few very tall rows stop at the limit, and that elements which are not Contact do not affect the height. They should also show the same popup under a high anchor and then under a low one, and check that the second list is shorter. A last case should put the anchor at the bottom edge and expect the 25% minimum.

@@ -1,15 +1,17 @@
 /*
  * Shows a dropdown popup listing Contact items in a vertical RecyclerView, with a dimmed backdrop
  * and an external arrow icon. Init sets up the popup and resolves the up and down arrow drawables
- * from theme attributes, with fallbacks. It also caps the list height at 70% of the screen, then
- * builds the adapter in initViews. showAsDropDown fades the backdrop in and turns the arrow up,
- * and dismiss does the reverse. setArrowImageView must be called before showing or dismissing,
- * because both force-unwrap arrowView.
+ * from theme attributes, with fallbacks, then builds the adapter in initViews. The list is as tall
+ * as its rows, up to a limit that showAsDropDown works out from the room below the anchor. Longer
+ * lists scroll. showAsDropDown also fades the backdrop in and turns the arrow up, and dismiss does
+ * the reverse. setArrowImageView must be called before showing or dismissing, because both
+ * force-unwrap arrowView.
  */
 package com.jalberio.im.component.feed.view
 
 import com.jalberio.im.component.chat.data.Contact
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,10 @@
     var adapter: ContactAdapter? = null
         private set
     /**
-     * Height used for the list when it holds more than 8 entries, computed once in init.
+     * Upper limit for the list height in pixels. Init sets it to the largest allowed value, and
+     * each showAsDropDown adjusts it to the room below the anchor.
      */
-    private val popupMaxHeight: Int
+    private var popupMaxHeight: Int
     /**
      * Guards dismiss against running again while super.dismiss is in progress.
      */
@@ -64,8 +67,9 @@
         arrowDownDrawable = AttrsUtils.getTypeValueDrawable(
             context, AttrResources.picture_arrow_down_icon, DrawableResources.ic_arrow_down_black_tiny
         )
-        // For example, a 2400 px screen gives (2400 * 0.7).toInt() = 1680 px.
-        popupMaxHeight = (ScreenUtils.getScreenHeight(context) * 0.7).toInt()
+        // No anchor is known yet, so the limit starts at its largest value. For example, a 2400 px
+        // screen gives (2400 * 0.7).toInt() = 1680 px.
+        popupMaxHeight = screenHeightShare(MAX_HEIGHT_RATIO)
         initViews()
     }
 
@@ -78,12 +82,9 @@
         }
         // Elements that are not Contact are dropped before they reach the adapter.
         adapter?.items = list.filterIsInstance<Contact>()
+        // This also requests a layout, so the list height follows the new rows even while the
+        // popup is open.
         adapter?.notifyDataSetChanged()
-        // 如果item数量大于8个，手动控制列表的高度为屏幕高度的0.7
-        val enableDrag = list.size > 8
-        val layoutParams = mRecyclerView.layoutParams
-        if (enableDrag) layoutParams.height = popupMaxHeight else layoutParams.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun dismiss() {
@@ -106,7 +107,9 @@
         rootViewBg = window.findViewById(ViewIds.rootViewBg)
         adapter = ContactAdapter()
         mRecyclerView = window.findViewById(ViewIds.folder_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = FolderLayoutManager()
+        // The rows decide the height, and FolderLayoutManager keeps it within popupMaxHeight.
+        mRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mRecyclerView.adapter = adapter
         window.findViewById<View>(ViewIds.rootView)
         // Tapping the dimmed backdrop closes the popup through the same animated dismiss.
@@ -121,6 +124,8 @@
         // Any exception from showing, the arrow update or the animation is printed and swallowed.
         // In that case the arrow and backdrop may not be updated.
         try {
+            // Done before showing, so that the first measurement already uses the new limit.
+            fitHeightToAnchor(anchor)
             super.showAsDropDown(anchor)
             isDismiss = false
             arrowView!!.setImageDrawable(arrowUpDrawable)
@@ -130,4 +135,54 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Limits the list to the room between the anchor and the bottom of the visible window area.
+     * The limit always stays within the range given by the two height ratios.
+     */
+    private fun fitHeightToAnchor(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Negative when the anchor itself reaches below the visible area.
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val maxHeight = roomBelow.coerceIn(
+            screenHeightShare(MIN_HEIGHT_RATIO), screenHeightShare(MAX_HEIGHT_RATIO)
+        )
+        if (maxHeight != popupMaxHeight) {
+            popupMaxHeight = maxHeight
+            // The same list view is shown every time, so it must not reuse its last measurement.
+            mRecyclerView.requestLayout()
+        }
+    }
+
+    private fun screenHeightShare(ratio: Double): Int {
+        return (ScreenUtils.getScreenHeight(context) * ratio).toInt()
+    }
+
+    /**
+     * Wraps the rows like LinearLayoutManager, but never measures taller than popupMaxHeight
+     * unless the parent dictates an exact height.
+     */
+    private inner class FolderLayoutManager : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.UNSPECIFIED -> popupMaxHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), popupMaxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        // Shares of the screen height between which the limit for the list may vary.
+        const val MAX_HEIGHT_RATIO = 0.7
+        const val MIN_HEIGHT_RATIO = 0.25
+    }
 }
